The incoming-call screen rings until somebody presses a button. If nobody is at the device, the door call keeps ringing and stays open with no end. The SIP side is never told to reject it, and the ringtone only stops when the screen is destroyed. I'd like the screen to take an optional ring timeout in milliseconds, passed in the fragment arguments under the key "ringTimeoutMs". When the timeout is positive and runs out with no button pressed, the call should be rejected and the screen closed, exactly as if reject had been pressed. Screens opened without this argument must behave as they do today.

Today the fragment reads "handle", "callNum", "callName" and "type" from its arguments. It inflates one of the two answer layouts, starts the ringtone in `onViewCreated`, and then waits. Only `onClick` reaches `SipCallFactory`. The reject branch calls `reject(handle)` and then `getActivity().finish()`, and that finish is what eventually runs `onDestroy` and stops the ringtone. Nothing else ends the call, so an unattended incoming call rings for as long as the remote side keeps it up.

The smallest useful addition is an opt-in timeout that does what the reject button does. I read it from the same arguments Bundle the other values come from, with `getInt(..., -1)`, matching how "handle" and "type" are read. Callers already build that Bundle when they create the fragment, which `SipCallActivity` does with a plain `new CallIncomingFragment()`. Adding the key is therefore the natural way to pass it, and a Bundle without the key keeps today's behaviour. I keep the key in a private constant so the read site and the documentation agree.

For the timer I use an `android.os.Handler` bound to the main looper, with one `Runnable` held in a field. The runnable logs through `VdLog` like the button branches do, calls `SipCallFactory.getInstance().reject(handle)`, and finishes the activity. It checks `getActivity()` for null first, because a delayed callback can land after detachment, unlike a click. I considered rejecting through a synthetic `onClick` on `rejectButton`, but that ties the timeout to a view lookup and to the reject branch's exact shape. Calling the factory directly is clearer. A `Timer` or a thread would put `finish()` off the main thread, which the Handler avoids. The main looper is used explicitly rather than relying on the constructing thread, even though the constructor's log of the thread name suggests it is the main one.

Scheduling happens in `onViewCreated`, right after the ringtone starts, and only when the value is greater than zero. Zero and negative values both mean "no timeout", so the -1 default and an explicit 0 behave the same as today.

Cancelling matters more than scheduling. If the user answers with `tv_voice` or `tv_video`, the activity deliberately stays open and the fragment is not destroyed yet. A pending timeout would then reject a call that is already in progress. So `onClick` cancels the timeout before dispatching, for every button. For reject, this also stops a second reject from firing later. I put the cancellation in a small private helper and call it from `onDestroy` as well, so a fragment torn down for any other reason leaves nothing queued. `removeCallbacks` is harmless when nothing was posted, so the helper needs no flag. The comment on `onClick` changes to say that any press cancels the pending timeout.

Take two examples. With arguments { handle=3, type=1, callNum=..., ringTimeoutMs=30000 } the present code ignores the extra key and rings until a press. With the new lines, if 30000 ms pass with no press, `reject(3)` runs and the activity finishes, and the ringtone then stops through the existing `onDestroy`. If the user presses `tv_voice` at 10000 ms, `answerAudio(3)` runs as before and no reject ever follows. With arguments lacking "ringTimeoutMs", `getInt` yields -1, nothing is posted, and the behaviour is identical to today.

Remaining edge cases are a rotation or recreation of the fragment: `onDestroy` cancels the old callback, and the new instance schedules a fresh full timeout from its arguments. I accept that the timer restarts there. A value passed with `putLong` instead of `putInt` is read as absent, consistent with how the other int arguments already behave. The `update` observer path and the ringtone key choice stay untouched.

A test should pin down four things. With a positive timeout and no clicks, `reject` is called exactly once with the stored handle and the activity finishes. An answer click before the deadline means `reject` is never called. Destroying the fragment before the deadline leaves no callback firing. Without the argument nothing is scheduled at all. Robolectric's looper control makes advancing the clock straightforward for these.

@@ -8,6 +8,8 @@
 package com.ralmenix.vdoor.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -47,6 +49,28 @@
     private String callName;
 
     /**
+     * Optional argument: milliseconds to ring before the call is rejected automatically. When it
+     * is absent, zero or negative the screen rings until the user presses a button.
+     */
+    private static final String ARG_RING_TIMEOUT = "ringTimeoutMs";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Rejects the call the same way the reject button does, then closes the activity.
+     */
+    private final Runnable ringTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            VdLog.i("ring timeout, rejecting...");
+            SipCallFactory.getInstance().reject(handle);
+            if (getActivity() != null) {
+                getActivity().finish();
+            }
+        }
+    };
+
+    /**
      * Only logs the thread name; the arguments are not read until onViewCreated.
      */
     public CallIncomingFragment() {
@@ -80,6 +104,12 @@
             RingtonePlayer.getInstance().play("door");
         } else {
             RingtonePlayer.getInstance().play("call");
+        }
+
+        // With a positive timeout the call is rejected automatically if nobody presses a button.
+        int ringTimeout = getArguments().getInt(ARG_RING_TIMEOUT, -1);
+        if (ringTimeout > 0) {
+            timeoutHandler.postDelayed(ringTimeoutTask, ringTimeout);
         }
     }
 
@@ -124,7 +154,9 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on view id; answering leaves the activity open, and only reject finishes it.
+        // Dispatches on view id; any press cancels the pending ring timeout, answering leaves the
+        // activity open, and only reject finishes it.
+        cancelRingTimeout();
         if (v.getId() == R.id.tv_video) {
             VdLog.i("pressed video...");
             SipCallFactory.getInstance().answerVideo(handle);
@@ -138,9 +170,15 @@
         }
     }
 
+    private void cancelRingTimeout() {
+        timeoutHandler.removeCallbacks(ringTimeoutTask);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        cancelRingTimeout();
 
         // The ringtone keeps playing after an answer click until this fragment is destroyed.
         RingtonePlayer.getInstance().stop();
